Some settings tests spend more time than they need to. The popup helper starts its polling wait on every call, even though the tap before it has already run the main looper and the popup is usually showing. The main activities that two tests rebuild stay resumed until the environment is reset. The application shadow is also looked up again on every poll. The suite should take a popup that is already showing without waiting and leave no rebuilt activity running past its test. All checks must stay as strict as they are now.

The popup helper pop is the busiest helper in the class. It runs after almost every tap on a row that opens a dialog: the engine chooser, the rate dialog and the clear-cache confirmation twice. Today it always goes through Host.runUntil with a lambda. On each evaluation the lambda calls shadowOf(RuntimeEnvironment.getApplication()), asks for the latest popup window, stores it in a one-slot array and checks three things: the window is not null, it is not the window remembered in shown, and it is showing. Host.runUntil probably polls that condition and runs the looper between attempts, so each pop pays for the wait and for a fresh shadow extraction on every attempt.

In the common case none of that work is needed. tap already calls performClick and then idle, which runs every task queued on the main looper. Any popup that a click shows directly, or through a posted runnable, is therefore already on screen when pop starts. The condition that runUntil checks is already true on its first evaluation, so the work spent entering the wait is pure overhead. This happens once per dialog in every test that opens one.

I want pop to evaluate the same three-part condition once, straight away, and to fall back to Host.runUntil only when that first look fails. The condition moves into a small private predicate, fresh, so the immediate check and the fallback cannot drift apart. The fallback keeps the assertTrue around Host.runUntil, so a popup that never appears still fails the test exactly as it does now. The check is not loosened anywhere: a popup is taken only if it is non-null, differs from shown and is showing, in both paths.

I considered simply replacing runUntil with idle followed by a direct read. That would be faster still, but it would break any dialog that is shown only after work finishes off the main thread. The polling exists for that case, and I do not want to change what the helper tolerates. Keeping the fallback costs nothing when the popup is already there, and keeps the old behaviour when it is not.

The second repeated cost is the application shadow. The lambda in pop and the permission grant in setUp each call shadowOf(RuntimeEnvironment.getApplication()). shadowOf on the application extracts the shadow each time, and within one test the application does not change. I take the shadow once in setUp, before Host.launch, and keep it in a field named app. setUp then grants VIBRATE through that field, and both paths in pop read the latest popup window through it. The order in setUp stays the same: Host.freshDatabase, then the grant, then the launch. The comment about launching after the grant remains true. The one application-context read in the default-browser test can keep its own shadowOf call, because it runs once and is not part of a loop.

Now two examples. In engineRateShareAndVersion, tap on item_search_engine idles and the engine popup is showing. shown is still null because this is the first pop in a fresh test instance. Today pop enters Host.runUntil, and the lambda extracts the shadow and finds the popup. With the change, app.getLatestPopupWindow() returns that popup right away. fresh sees non-null, different from null and showing, so pop stores it in shown and returns btnEngine3 without ever calling runUntil. The later lookups of engineCheckIcon3 and engineCheckIcon1 through shown behave as before.

The second example is the clear-cache sequence. The first confirmation is cancelled, and shown still holds that window. The second tap opens a new confirmation and idles. If the latest popup is the new one, fresh is true because it differs from shown and is showing, so pop takes it at once and the tip text assertion reads from it. If the latest popup were still the old, dismissed window, fresh would be false on both counts. pop would then wait through Host.runUntil exactly as it does today, which is the case the comment on the second tap describes.

The other cost is cleanup. pagesClearCacheAndDefaultBrowser and switchesAndDownloadFolderPersist each build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). Only the activity is kept, and its controller is thrown away, so that activity stays resumed and visible until the test environment is reset. Anything it registered in its lifecycle probably stays live for the rest of the test, and possibly into teardown work. I keep those controllers in a list and drive each one through pause, stop and destroy in tearDown, newest first so the order is the reverse of creation. A small helper, rebuild, builds and sets up the activity, records the controller and returns the activity. Both call sites then read as a single call. Their comments say the new activity reads its state back from storage or the new resolve result, and that stays true because rebuild still calls setup before returning.

tearDown also restores the Baidu engine, and that reset must not be skipped if some activity throws while it is being destroyed. Otherwise the next test would start on Google and fail for an unrelated reason. I put the destruction loop in a try and the engine reset in the finally, and I keep the existing comment on the reset. The list lives in an instance field, and JUnit creates a new instance for every test, so the list starts empty each time and never needs clearing.

I leave main alone. It comes from Host.launch, and whatever controller Host keeps for it is probably managed there. Destroying it from here could clash with that. Activities opened with Host.open are also left alone for the same reason.

Some edge cases. If pop is called without a tap before it, the immediate check may find the same window as shown. That fails fresh and falls back to waiting, which matches today's behaviour. A popup that is non-null and new but not yet showing also falls through to the wait. rebuild returns Activity rather than MainActivity, so both call sites keep the static type they had.

No assertion changes, and none is removed. What should hold after the change is that every existing expectation still passes. pop must still reject a stale or dismissed window, as the second clear-cache tap shows. The engine reset must still run after the rebuilt activities are torn down, which the ordering in tearDown pins down for the next test that expects Baidu. The imports needed are ActivityController, ShadowApplication, ArrayList and List. Robolectric stays imported because rebuild still calls buildActivity.

@@ -36,11 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.DefaultBrowserHelper;
@@ -67,23 +71,42 @@
      * different window, and tests reach sibling views of the same popup through it.
      */
     private PopupWindow shown;
+    /**
+     * Shadow of the application, taken once per test; pop reads popups through it on every poll
+     * instead of extracting the shadow again each time.
+     */
+    private ShadowApplication app;
+    /**
+     * Controllers of main activities that a test builds again; tearDown destroys them so none stays
+     * resumed past its test.
+     */
+    private final List<ActivityController<MainActivity>> rebuilt = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Runs before launch so the activity starts on a fresh database.
         Host.freshDatabase();
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // VIBRATE is a normal permission: the system grants it at install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE);
+        app.grantPermissions(android.Manifest.permission.VIBRATE);
         // Launched after the grant, so the activity already holds VIBRATE when it starts.
         main = Host.launch();
     }
 
     @After
     public void tearDown() {
-        // The engine choice lives in a singleton that outlives each test;
-        // engineRateShareAndVersion switches it to Google and expects Baidu at its start, so it is
-        // restored here.
-        SearchUrlResolver.InstanceHolder.getInstance().setEngine(new BaiduSearchEngine());
+        try {
+            // Rebuilt activities are otherwise left resumed until the environment is reset; they are
+            // taken down newest first, the reverse of the order they were built in.
+            for (int i = rebuilt.size() - 1; i >= 0; i--) {
+                rebuilt.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The engine choice lives in a singleton that outlives each test;
+            // engineRateShareAndVersion switches it to Google and expects Baidu at its start, so it
+            // is restored here.
+            SearchUrlResolver.InstanceHolder.getInstance().setEngine(new BaiduSearchEngine());
+        }
     }
 
     private static void idle() {
@@ -115,18 +138,35 @@
 
     /** A view of the popup the last tap opened. */
     private View pop(int id) throws InterruptedException {
-        // A one-slot array lets the lambda store the window it found, since captured locals must
-        // be effectively final.
-        PopupWindow[] latest = new PopupWindow[1];
-        // Waits for a popup that is new (not the one from the previous pop) and actually showing;
-        // without the identity check, a second tap would return the old, possibly dismissed,
-        // window.
-        assertTrue(Host.runUntil(() -> (latest[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && latest[0] != shown && latest[0].isShowing()));
+        // tap has already idled the main looper, so the popup a click opens is usually showing by
+        // now; taking it directly skips the polling wait.
+        PopupWindow latest = app.getLatestPopupWindow();
+        if (!fresh(latest)) {
+            // A one-slot array lets the lambda store the window it found, since captured locals
+            // must be effectively final.
+            PopupWindow[] found = new PopupWindow[1];
+            // Waits for a popup that appears later, under the same condition as the direct check.
+            assertTrue(Host.runUntil(() -> fresh(found[0] = app.getLatestPopupWindow())));
+            latest = found[0];
+        }
         // Remembered so the test can reach other views in the same popup and so the next pop waits
         // for a different one.
-        shown = latest[0];
+        shown = latest;
         return shown.getContentView().findViewById(id);
+    }
+
+    private boolean fresh(PopupWindow window) {
+        // A popup counts only if it is new (not the one from the previous pop) and actually
+        // showing; without the identity check, a second tap would return the old, possibly
+        // dismissed, window.
+        return window != null && window != shown && window.isShowing();
+    }
+
+    /** A new main activity set up from stored state; tearDown destroys it after the test. */
+    private Activity rebuild() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rebuilt.add(controller);
+        return controller.get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -260,7 +300,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser("android"));
         // A fresh activity is set up so that the row's visibility is computed with the new resolve
         // result in place.
-        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity again = rebuild();
         assertEquals(View.VISIBLE, again.findViewById(R.id.item_setdefault).getVisibility());
         Intent choose = tap(again, R.id.item_setdefault);
         // With the system package answering, the row opens the system resolver for the same http
@@ -309,7 +349,7 @@
         SpHelper.Companion.put("versioncode", 2);
         // A new activity proves that the switch states and the folder choice are read back from
         // storage, not kept in the old views.
-        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity again = rebuild();
         assertEquals("new   1.0", subtitle(again, R.id.item_check_update));
         assertTrue(switchOn(again, R.id.item_just_wifi) && switchOn(again, R.id.item_download_success_vibrate));
         assertFalse(switchOn(again, R.id.item_voice_notify));
